The organization, institution and collection list parsers each carry their own copy of the same code. That code reads "data", parses it as an array, builds a list only when the array is non-empty, and maps each element. The copies have already drifted. The collection parser checks the raw response for emptiness instead of the extracted "data" value. When "data" is missing or the response is not JSON, it then fails inside a second parse and prints an extra stack trace. All three should go through one shared path. Every result callers get today must stay exactly the same.

Three static methods in this class do the same job. parseOrganizationList, parseInstitutionList and paseCollectionList each call getData(json) to fetch the "data" field and parse it with new JSONArray. Each keeps the list null unless the array has at least one element. Each then walks the elements with optJSONObject and hands every element to a per-item parser: parseOrganization, parseInstitution or parseCollection. Whatever that parser returns is added to the list, null included. The only real difference between the three is which item parser they call, and the collection one also passes a Context through.

Because the body is copied three times, it has already diverged. parseOrganizationList and parseInstitutionList test CheckUtils.isNoEmptyStr(data), which is the value they are about to parse. paseCollectionList stores the extracted field in a variable called result but tests CheckUtils.isNoEmptyStr(json), which is the whole response. That guard therefore passes for any non-empty response, even one whose "data" field is absent, and the method goes on to parse a value that may be empty or null.

The outcome is still null, because the catch block swallows the failure. The path to that null is noisier than it needs to be, though. Take the response {"status":"ok"}. getData returns the empty string, since optString yields "" for a missing key. The organization parser stops at its guard and returns null quietly. The collection parser instead calls new JSONArray(""), which throws a JSONException, prints a stack trace and then returns null.

Now take a response that is not JSON at all, such as the text "busy". getData already prints one trace and returns null. The collection parser then probably throws again inside new JSONArray(null) and prints a second trace. Nothing a caller can see changes in either case, but the logs fill with noise for responses that are legitimately empty. Any future fix to this logic would also have to be made three times.

What I want is one private routine that owns the unwrap, guard, parse and loop sequence, so the three public-facing methods only say which item parser to use. The language level for this code is probably older than lambdas, so I plan for a small private generic interface, ItemParser<T>, with a single method that takes the JSONObject element and returns the entity. The routine becomes private static <T> ArrayList<T> parseDataList(String json, ItemParser<T> parser). Its body is the existing organization loop, generalised. It guards on data, not json, which is how the collection parser picks up the correct check.

The organization and institution item parsers need no state, so I hold them in two private static final constants, ORGANIZATION_PARSER and INSTITUTION_PARSER. Each is an anonymous class that delegates to parseOrganization or parseInstitution. The collection parser needs the Context, so paseCollectionList builds its ItemParser inline as an anonymous class that closes over it. For that, the context parameter becomes final. That does not change the method's signature for callers, so the existing call paseCollectionList(json, context) compiles unchanged.

Another option the code suggests is to skip the interface and collapse the three methods into one that switches on a type tag or a class literal. That would move the per-item knowledge into the shared routine and make it grow with every new entity. Keeping the item parsers as separate, already existing public methods, and passing a thin adapter, leaves the routine oblivious to entity types. It also leaves parseOrganization, parseInstitution and parseCollection untouched for anyone who calls them directly.

I keep the scope to these three methods because their element handling is identical: every element yields exactly one list entry, null or not. The other list parsers in the class I leave as they are. Folding them in would mean giving the shared routine a mode for skipping elements, and the class header notes that parseSubscribeList has a side effect on SubscribeManager. Both belong in a separate decision.

The behaviour has to stay exactly the same for these three, so I check the contract piece by piece. When getData returns null or "", parseDataList returns null without parsing, which matches the organization and institution methods today. For collections it also returns null, only without the extra trace. When "data" holds something that is not an array, new JSONArray throws, the catch prints it and items is still null, exactly as before. When the array is empty, length is 0, no list is created and the result is null. When the array has elements, a list is created and every element is mapped and added in index order.

Take {"data":[{"id":"7","name":"East"},5]} passed to parseOrganizationList. Today the result is a list of two entries. The first is an Institution with id "7" and name "East", whose area id and pinyin are "" because optString fills in missing keys. The second is null, because optJSONObject(1) is null and parseOrganization returns null for it. After the rewrite the same list comes back: ORGANIZATION_PARSER forwards each element to parseOrganization and parseDataList adds whatever it returns. The same input to paseCollectionList gives a CollectionItem with id "7" and update state 1, followed by null, both now and after.

I drop the array != null test while moving the loop. A constructor never yields null, so that test could never be false. Removing it changes no path.

Exceptions thrown partway through the loop would leave a partially filled list that is still returned. That stays true in the shared routine, since items is assigned before the loop and returned after the catch. In practice the item parsers catch their own exceptions and return null, so this does not arise.

The comments need care. The note in parseOrganizationList about callers having to check for null stays with that method, along with the remark that non-object elements become null entries. The collection method keeps its remark about null entries. The loop-level remark about optJSONObject moves into the shared routine, where the call now lives. The class header still correctly says each list parser maps elements with a per-item parser. I extend it to say that these three share one routine, so a later reader knows where to look.

A test should pin the unchanged results for each of the three parsers. That means null for a missing "data" key, for "data" set to "", for an empty array and for a non-array value. It also means a two-element array with one object and one number, which must give a two-entry list whose second entry is null. For the collection parser, a test should feed {"status":"ok"} and confirm null comes back. It should also check that parseCollection is applied to each element, for example by confirming the update state of 1 on a parsed item. Finally, a test should confirm that the order of entries follows the array order.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON strings into entity objects. getData pulls one top-level field out as a
  * string. Each list parser reads the "data" field, parses it as a JSONArray and maps each element
- * with a per-item parser. The list parsers return null, not an empty list, when data is missing,
+ * with a per-item parser; the organization, institution and collection lists share one routine
+ * for this. The list parsers return null, not an empty list, when data is missing,
  * empty or invalid. Exceptions are printed, not thrown. parseSubscribeList also hands its result
  * to SubscribeManager.
  */
@@ -52,6 +53,22 @@
 	public static final String TAG_UNREAD_NUM = "unread_num";
 
 	/**
+	 * Per-item parsers handed to parseDataList.
+	 */
+	private static final ItemParser<Institution> ORGANIZATION_PARSER = new ItemParser<Institution>() {
+		@Override
+		public Institution parse(JSONObject item) {
+			return parseOrganization(item);
+		}
+	};
+	private static final ItemParser<Institution> INSTITUTION_PARSER = new ItemParser<Institution>() {
+		@Override
+		public Institution parse(JSONObject item) {
+			return parseInstitution(item);
+		}
+	};
+
+	/**
 	 * 获得json数据中的某一个value<br>
 	 */
 	public static String getData(String json, String tag) {
@@ -89,27 +106,33 @@
 		return getData(json, TAG_RESULT);
 	}
 
-	static ArrayList<Institution> parseOrganizationList(String json) {
-
-		// Stays null unless the array has at least one element, so callers must check for null
-		// rather than for an empty list.
-		ArrayList<Institution> items = null;
+	/**
+	 * Maps one element of a "data" array to an entity. The element passed in is null when the
+	 * array holds something other than a JSON object at that position.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
+	 * Shared body of the organization, institution and collection list parsers. Reads the "data"
+	 * field, parses it as a JSONArray and maps every element with the given parser. Whatever the
+	 * parser returns, null included, is added to the list in array order. Returns null, not an
+	 * empty list, when data is missing, empty or invalid, or when the array has no elements.
+	 */
+	private static <T> ArrayList<T> parseDataList(String json, ItemParser<T> parser) {
+		ArrayList<T> items = null;
 		try {
 			String data = getData(json);
 			if (CheckUtils.isNoEmptyStr(data)) {
 				JSONArray array = new JSONArray(data);
-				if (array != null) {
-					int length = array.length();
-					if (length > 0) {
-						items = new ArrayList<Institution>();
-						for (int i = 0; i < length; i++) {
-							// optJSONObject gives null for an element that is not an object.
-							// parseOrganization then returns null, and that null is added to the
-							// list.
-							JSONObject item = array.optJSONObject(i);
-							Institution organization = parseOrganization(item);
-							items.add(organization);
-						}
+				int length = array.length();
+				if (length > 0) {
+					items = new ArrayList<T>();
+					for (int i = 0; i < length; i++) {
+						// optJSONObject gives null for an element that is not an object.
+						JSONObject item = array.optJSONObject(i);
+						items.add(parser.parse(item));
 					}
 				}
 			}
@@ -117,6 +140,13 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	static ArrayList<Institution> parseOrganizationList(String json) {
+		// Stays null unless the array has at least one element, so callers must check for null
+		// rather than for an empty list. An element that is not an object makes parseOrganization
+		// return null, and that null is added to the list.
+		return parseDataList(json, ORGANIZATION_PARSER);
 	}
 
 	/**
@@ -141,56 +171,18 @@
 	}
 
 	static ArrayList<Institution> parseInstitutionList(String json) {
-
-		ArrayList<Institution> items = null;
-		try {
-			String data = getData(json);
-			if (CheckUtils.isNoEmptyStr(data)) {
-				JSONArray array = new JSONArray(data);
-				if (array != null) {
-					int length = array.length();
-					if (length > 0) {
-						items = new ArrayList<Institution>();
-						for (int i = 0; i < length; i++) {
-							JSONObject item = array.optJSONObject(i);
-							Institution Institution = parseInstitution(item);
-							items.add(Institution);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return items;
-	}
-
-	public static ArrayList<CollectionItem> paseCollectionList(String json, Context context) {
-		ArrayList<CollectionItem> items = null;
-		try {
-			// Reads the collection array from the "data" field.
-			String result = getData(json);
-			if (CheckUtils.isNoEmptyStr(json)) {
-				JSONArray array = new JSONArray(result);
-				if (array != null) {
-					int length = array.length();
-					if (length > 0) {
-						items = new ArrayList<CollectionItem>();
-						for (int i = 0; i < length; i++) {
-							JSONObject item = array.optJSONObject(i);
-							// Entries that are not objects become null entries in the list, as in
-							// parseOrganizationList.
-							CollectionItem collectionItem = parseCollection(item, context);
-							items.add(collectionItem);
-						}
-
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return items;
+		return parseDataList(json, INSTITUTION_PARSER);
+	}
+
+	public static ArrayList<CollectionItem> paseCollectionList(String json, final Context context) {
+		// Reads the collection array from the "data" field. Entries that are not objects become
+		// null entries in the list, as in parseOrganizationList.
+		return parseDataList(json, new ItemParser<CollectionItem>() {
+			@Override
+			public CollectionItem parse(JSONObject item) {
+				return parseCollection(item, context);
+			}
+		});
 	}
 
 	public static Result parseResult(String json) {
